The character details screen accepts any number as the chosen character. If the number is missing or outside 1 to 4, none of the four character layouts is revealed. The confirm button still works, though, so a user can report and adopt a character that does not exist. The screen should close itself straight away in that case and offer nothing to confirm. What the app knows about each character should also sit together in one place, so that adding a character is a small change. Characters 1 to 4 must look, report and adopt exactly as they do now.

The screen keeps its choice in characterIndex, a plain Int that starts at 0 and is filled from the "character" extra with a default of 0. Two later steps depend on that number: bindListeners uses it to decide which layout to reveal, and the confirm listener uses it for the event report and for the adopt call. Only the first of these has any notion of which numbers are valid.

That difference is the real problem. The when in bindListeners has branches for 1, 2, 3 and 4 and no else, and its comment admits that any other value leaves all four layouts as the layout file sets them. The confirm listener does not look at the range at all. It subtracts one, reports the result, and passes the raw index to adopt. An invalid choice therefore shows the user no description and still lets them commit to it.

With the extra missing, characterIndex is 0, no branch matches, and a tap on confirm reports "character" as "-1" and calls adopt with the user's voice and 0. With an extra of 7, again nothing is revealed, but the report carries "6" and adopt receives 7. What the presenter or the server does with such a number I would still have to check, but this screen has no good reason to send it.

The only caller I know of is CharacterSelectionActivity, which starts this screen through createIntent with its selectedCharacter. That value is probably always 1 to 4 by then, though a selection that was never made could plausibly arrive as 0. Either way, createIntent keeps its signature and the same "character" key, so that call compiles and behaves as before for every valid choice.

The second weakness is that the knowledge about a character is scattered. The valid range exists only as when branches, each branch repeats the same find-and-show steps with a different id, and the zero-based report value is computed inside the click listener. Someone adding a fifth character would have to copy a branch, and nothing would tell the rest of the screen that 5 has become valid.

I could add an else branch to the when that calls finish(). That is the smallest step, but the confirm listener would already be wired by then, because bindListeners needs initView to have run first. It would also leave the range implicit and the repetition in place. A check against 1..4 in initView has a similar flaw: the range would then be written down twice, once as bounds and once as branches, and the two could drift apart.

So I prefer a small private enum, PetCharacter, whose entries pair an index with a layout id. Looking up the extra in that enum is at once the validity check and the choice of layout, which means that the two cannot disagree. The zero-based report value becomes a property of the entry, next to the index it is derived from. I keep the index as an explicit constructor argument rather than relying on ordinal, because adopt receives it and reordering the entries must not change what is sent.

In initView the lookup comes first. If it yields null, the activity calls finish() and returns before it touches the confirm button, so there is no listener through which a bad index could be reported or adopted. Otherwise the entry is stored in the character field, and the listener works from the local non-null value. That also spares the listener any null handling, since a local val can be captured safely while a mutable nullable property could not be smart-cast.

Calling finish() does not stop the rest of the setup, so bindListeners probably still runs afterwards on a screen that is closing. It therefore has to cope with a null character, and it simply returns in that case. I do not want to fall back to a default character such as 1, because that would put a pet the user never picked in front of them with a working confirm button. Closing returns them to wherever they came from, which for the known caller is the selection screen, unless that screen has closed itself.

For valid input nothing observable should move. With an extra of 3, the present code makes rl_jane_sjdr visible, reports "2" and calls adopt with 3. Under the new code the lookup finds SJDR, whose layoutId is rl_jane_sjdr, whose reportValue is "2" and whose index is 3, so all three results match. The same pairing holds for 1, 2 and 4. Finding the view as a plain View is enough, because only its visibility is set, and the RelativeLayout import then has no use left in this class.

Several comments have to follow. The file header describes characterIndex and says that the confirm button is always wired, and the field's own comment explains the 0 default as a state in which no layout is revealed. Both would be false afterwards, so they need to describe the lookup and the early close. The remark about the zero-based report belongs with the property that now computes it, while the remark about the presenter cast stays beside the cast.

A test should launch the activity once for each index from 1 to 4 and pin down three things: which layout is visible, the reported string, and the index handed to adopt. Another should launch it without the extra, and with 0, 5 and -1, and assert that the activity is finishing and that its confirm button has no click listener. The boundary values 0 and 5 matter most, since they sit right beside the valid indexes.

@@ -1,9 +1,10 @@
 /*
  * Shows the detail screen for one chosen character and, when the user confirms, sends the adoption
- * through CharacterPresenter. initView reads the "character" extra that createIntent writes into
- * characterIndex. It also wires the confirm button to report an event and call adopt with the
- * user's voice. bindListeners uses that index to reveal one of four layouts, so it needs initView
- * to have run first. When the presenter reports success through showRetry, the activity marks
+ * through CharacterPresenter. initView looks up the "character" extra that createIntent writes. If
+ * it matches no PetCharacter, the screen closes without wiring the confirm button. Otherwise the
+ * button is wired to report an event and call adopt with the user's voice. bindListeners reveals
+ * the layout of the character found, so it needs initView to have run first. When the presenter
+ * reports success through showRetry, the activity marks
  * adoption done, starts the main screen, posts FinishPetEvent and closes.
  */
 package com.ralnevex.signin.petadoption.activity
@@ -11,7 +12,6 @@
 import android.content.Context
 import android.content.Intent
 import android.view.View
-import android.widget.RelativeLayout
 import android.widget.TextView
 import com.ralnevex.common.account.UserManager
 import com.ralnevex.common.base.activity.BaseActivity
@@ -31,10 +31,10 @@
  */
 class CharacterDetailsActivity : BaseActivity(), AdoptionPageView {
     /**
-     * Index taken from the intent extra, expected to be 1 to 4; it stays 0 when the extra is
-     * missing, and then no layout is revealed.
+     * The character this screen describes, looked up in initView from the intent extra. It stays
+     * null when the extra matches no character, and then initView closes the screen.
      */
-    private var characterIndex = 0
+    private var character: PetCharacter? = null
     override fun getStatusBarColor(): Int {
         return android.R.color.transparent
     }
@@ -48,29 +48,9 @@
     }
 
     override fun bindListeners() {
-        // A value outside 1..4, including the default 0, matches no branch and leaves all four
-        // layouts with the visibility set in the layout file.
-        when (characterIndex) {
-            1 -> {
-                val xddrLayout = findViewById<RelativeLayout>(R.id.rl_jane_xddr)
-                xddrLayout.visibility = View.VISIBLE
-            }
-
-            2 -> {
-                val ysdrLayout = findViewById<RelativeLayout>(R.id.rl_jane_ysdr)
-                ysdrLayout.visibility = View.VISIBLE
-            }
-
-            3 -> {
-                val sjdrLayout = findViewById<RelativeLayout>(R.id.rl_jane_sjdr)
-                sjdrLayout.visibility = View.VISIBLE
-            }
-
-            4 -> {
-                val kxdrLayout = findViewById<RelativeLayout>(R.id.rl_jane_kxdr)
-                kxdrLayout.visibility = View.VISIBLE
-            }
-        }
+        // Null only when initView is already closing the screen, so there is nothing to reveal.
+        val shown = character ?: return
+        findViewById<View>(shown.layoutId).visibility = View.VISIBLE
     }
 
     protected fun createCharacterPresenter(): CharacterPresenter {
@@ -78,17 +58,22 @@
     }
 
     override fun initView() {
-        characterIndex = intent.getIntExtra("character", 0)
+        val chosen = PetCharacter.fromIndex(intent.getIntExtra("character", 0))
+        if (chosen == null) {
+            // There is no such character to describe or adopt, so leave nothing to confirm.
+            finish()
+            return
+        }
+        character = chosen
         val knowIt = findViewById<TextView>(R.id.tv_selection_know)
-        // The report sends a zero-based index, so character 1 goes out as "0". The cast holds
-        // because createPresenter returns a CharacterPresenter.
+        // The cast holds because createPresenter returns a CharacterPresenter.
         knowIt.setOnClickListener { v ->
             DataReporter.reportWithExtra(
                 100009, mapOf(
-                    "character" to (characterIndex - 1).toString()
+                    "character" to chosen.reportValue
                 )
             )
-            (presenter as CharacterPresenter).adopt(UserManager.getInstance().user.voice, characterIndex)
+            (presenter as CharacterPresenter).adopt(UserManager.getInstance().user.voice, chosen.index)
         }
     }
 
@@ -108,6 +93,27 @@
         finish()
     }
 
+    /**
+     * The characters that can be adopted. Each entry ties the index used by createIntent and adopt
+     * to the layout that describes the character.
+     */
+    private enum class PetCharacter(val index: Int, val layoutId: Int) {
+        XDDR(1, R.id.rl_jane_xddr),
+        YSDR(2, R.id.rl_jane_ysdr),
+        SJDR(3, R.id.rl_jane_sjdr),
+        KXDR(4, R.id.rl_jane_kxdr);
+
+        /** Zero-based index sent in the event report, so character 1 goes out as "0". */
+        val reportValue: String
+            get() = (index - 1).toString()
+
+        companion object {
+            fun fromIndex(index: Int): PetCharacter? {
+                return values().firstOrNull { it.index == index }
+            }
+        }
+    }
+
     companion object {
         fun createIntent(context: Context, character: Int): Intent {
             val intent = Intent(context, CharacterDetailsActivity::class.java)
